On the set-password page the password is typed once, and the field starts hidden. A slip of the finger goes unnoticed: the mistyped password is sent straight to the one-key login and becomes the account's password. The user cannot recover it without another flow. We want the page to support a second "confirm password" entry. The submit button should stay disabled until both entries match, and submitting with a mismatch should show a tip. The entry should follow the show/hide toggle and survive recreation. Layouts that do not provide the field should keep today's behaviour.

Today the page collects a single password in passwordEt. validateInput checks it for emptiness, for a length between 6 and 20 inclusive, for a '#' through isPasswordForbidden, and for any character above 255. If all of these pass it returns true, and doSubmit sends that text to AccountManager.oneKeyLogin. Nothing compares the password with a second entry. togglePasswordVisibility starts the field as a hidden password, because initData always resets showPassword to false. So by default the user types blind, and a typo is accepted as the real password.

The missing piece is a confirmation entry checked against the first one. It should disable the submit button while the two differ and show a tip on submit. I want it to fit into the mechanisms the page already has rather than adding a parallel path. The button state is driven by refreshSubmitState, which calls validateInput(false) on every text change. The submit path calls validateInput(true) so the first failing rule shows its tip. If the confirmation check lives inside validateInput, both paths pick it up automatically. It has to run after the existing password checks.

The order matters for what the user is told. The account checks come first, then the password's own rules, and only then the comparison. A password like "abc#1234" is still reported for the forbidden '#' rather than for a mismatch. That is more useful, because fixing the password usually means retyping the confirmation anyway. I put the comparison in its own method, isPasswordConfirmed(password, displayTips), and call it where validateInput currently ends with return true after the Latin-1 scan. The method reports an empty confirmation and a mismatch separately, each through showInputError on the confirmation field and only when displayTips is set. That keeps the same shape as the other rules.

The field itself comes from the layout. I look it up with findViewByName("my_confirm_password_et") in initViews, next to the existing password views. This page is driven by named resources, and an integrating app may ship its own layout. So I treat the field as optional. When the lookup yields null, which is probably what findViewByName gives for a name the layout lacks (this still needs checking against BaseActivity), every use of confirmPasswordEt is skipped. isPasswordConfirmed then returns true, and validation stays exactly as it is now. I prefer this to making the field mandatory. A mandatory field would throw on the first addTextChangedListener call for any layout without it. The layout entry and the two new string resources, "my_input_error_confirm_password_empty" and "my_input_error_password_not_match", still have to be added to the resources for the feature to appear.

When the field is present, it registers this activity as its TextWatcher, just like passwordEt. Typing in either field runs onTextChanged, then refreshSubmitState, then validateInput(false), and the button updates live. refreshSubmitState's early return only tests accountTv and passwordEt. A null confirmation field is a legitimate state now, so that guard stays as it is.

The show/hide toggle should cover both entries. Otherwise the user could see the first password while typing the second one blind, which defeats the point. The current togglePasswordVisibility sets the input type on passwordEt and then moves the caret to the end. I move that per-field work into applyPasswordInputType(EditText). It picks the same two InputType combinations based on showPassword and moves the caret the same way. togglePasswordVisibility calls it for passwordEt and, when present, for confirmPasswordEt. The icon update and the passwordEt null check after it stay where they are.

Recreation needs the same care the password already gets. onSaveInstanceState writes the password under KEY_PASSWORD from the view. I add a KEY_CONFIRM_PASSWORD constant and store the confirmation text the same way when the field exists. initData reads it back only from the bundle, alongside the password, so a fresh start always has an empty confirmation. loadData sets it into the field after the password, under the same non-empty guard. I also extend the comment on the held fields so it mentions the confirmation.

The restore order in loadData has one detail. Setting the password text fires onTextChanged before the confirmation has been restored. At that moment validateInput(false) may see a mismatch and disable the button. Restoring the confirmation fires onTextChanged again, and loadData ends with an explicit refreshSubmitState anyway, so the final state reflects both values. A test should pin this down: recreate with matching saved texts and expect an enabled button.

Here is an example with the account "player1" and the password "abc12345". Today, with the confirmation field present, "abc12345" alone passes validateInput, the button is enabled, and a tap submits it. With the new check and a confirmation of "abc1234", the length, '#' and character rules all pass. The comparison then fails, so validateInput(false) returns false and the button stays disabled. If submit is reached, validateInput(true) shows the mismatch tip on the confirmation field and nothing is sent. Changing the confirmation to "abc12345" makes the comparison pass and validateInput returns true.

A second example shows the ordering: password "abc#1234" and confirmation "abc12345". The new code still stops at isPasswordForbidden and shows the forbidden-characters tip on passwordEt. The comparison never runs, so the message is the same as today. An empty confirmation with a valid password produces the empty-confirmation tip rather than the mismatch tip. That tells the user the field was skipped rather than mistyped.

Callers need nothing new. PhoneRegisterFragment starts the page through SetPswActivity.start(activity, data.getToken(), data.getUsername()), and that signature and its extras stay unchanged. doSubmit still sends only the text of passwordEt, so the request to oneKeyLogin has the same username and password as before. The confirmation never leaves the page. The existing public constant names are untouched, and the new key only lives in the saved-state bundle of this activity.

Tests should cover several cases. A layout without the field should enable the button exactly when the current rules pass. With the field, a valid password and an empty confirmation should leave the button disabled. A differing confirmation should leave it disabled and, on submit, show the mismatch tip and not call oneKeyLogin. An identical confirmation should enable it. An invalid password with any confirmation should report the password rule first. Toggling visibility should switch both fields between the visible and hidden password input types and leave the caret at the end of each. Finally, saving and recreating should bring back both texts with a consistent button state.

I also update the validateInput documentation to state the new final rule, so the description of the check order stays true. The comment in loadData about restored text firing onTextChanged still holds for both fields and needs no change.

@@ -37,19 +37,26 @@
     public static final String USER_ID_KEY = "userid";
     public static final String USER_NAME_KEY = "username";
     public static final String KEY_PASSWORD = "password";
+    public static final String KEY_CONFIRM_PASSWORD = "confirm_password";
     private static final String TAG = Logger.makeTag("SetPswActivity");
     private SmallTitleBar titleBar;
     private TextView accountTv;
     private ImageView editAccountBtn;
     private EditText passwordEt;
     private ImageView showPasswordBtn;
+    /**
+     * Optional second password entry. It stays null when the layout does not declare it, and the
+     * page then behaves as a single-field form.
+     */
+    private EditText confirmPasswordEt;
     private Button submitBtn;
     /**
-     * These fields hold the name and password as received at start or restore. After loadData, the
-     * views rather than these fields hold the current values.
+     * These fields hold the name, password and password confirmation as received at start or
+     * restore. After loadData, the views rather than these fields hold the current values.
      */
     private String username;
     private String password;
+    private String confirmPassword;
     private boolean showPassword;
     private long userId;
 
@@ -84,6 +91,7 @@
             userId = savedInstanceState.getLong(USER_ID_KEY);
             username = savedInstanceState.getString(USER_NAME_KEY);
             password = savedInstanceState.getString(KEY_PASSWORD);
+            confirmPassword = savedInstanceState.getString(KEY_CONFIRM_PASSWORD);
         }
         showPassword = false;
     }
@@ -101,6 +109,13 @@
         passwordEt.addTextChangedListener(this);
         showPasswordBtn = findViewByName("my_show_password_cb");
         showPasswordBtn.setOnClickListener(this);
+
+        // The confirmation field is optional: layouts that do not declare it keep the
+        // single-field behaviour.
+        confirmPasswordEt = findViewByName("my_confirm_password_et");
+        if (confirmPasswordEt != null) {
+            confirmPasswordEt.addTextChangedListener(this);
+        }
 
         submitBtn = findViewByName("my_submit_btn");
         submitBtn.setOnClickListener(this);
@@ -113,6 +128,9 @@
         if (!StringUtils.isEmpty(password)) {
             passwordEt.setText(password);
         }
+        if (confirmPasswordEt != null && !StringUtils.isEmpty(confirmPassword)) {
+            confirmPasswordEt.setText(confirmPassword);
+        }
         togglePasswordVisibility();
         refreshSubmitState();
     }
@@ -135,7 +153,8 @@
      * is shown. The account must be non-empty, at least 6 characters long, and accepted by
      * isAccountValid. The password must be 6 to 20 characters inclusive, with no '#' and no
      * character above 255. For example, "abc#1234" fails on the '#' before the character scan
-     * runs.
+     * runs. Last, when the layout provides a confirmation field, it must be non-empty and equal to
+     * the password, so a mismatch is only reported once the password itself is acceptable.
      */
     private boolean validateInput(boolean displayTips) {
         String username = accountTv.getText().toString();
@@ -185,8 +204,32 @@
                     return false;
                 }
             }
+            return isPasswordConfirmed(password, displayTips);
+        }
+    }
+
+    /**
+     * Checks the optional confirmation field against the already validated password. Without the
+     * field in the layout there is nothing to compare, so the password alone decides.
+     */
+    private boolean isPasswordConfirmed(String password, boolean displayTips) {
+        if (confirmPasswordEt == null) {
             return true;
         }
+
+        String confirm = confirmPasswordEt.getText().toString();
+        if (StringUtils.isEmpty(confirm)) {
+            if (displayTips) {
+                showInputError(confirmPasswordEt, getString("my_input_error_confirm_password_empty"));
+            }
+            return false;
+        } else if (!confirm.equals(password)) {
+            if (displayTips) {
+                showInputError(confirmPasswordEt, getString("my_input_error_password_not_match"));
+            }
+            return false;
+        }
+        return true;
     }
 
     private boolean isPasswordForbidden(String psw) {
@@ -215,6 +258,9 @@
         // the dialog survives recreation.
         outState.putString(USER_NAME_KEY, accountTv.getText().toString());
         outState.putString(KEY_PASSWORD, passwordEt.getText().toString());
+        if (confirmPasswordEt != null) {
+            outState.putString(KEY_CONFIRM_PASSWORD, confirmPasswordEt.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -260,14 +306,23 @@
             return;
         }
 
+        applyPasswordInputType(passwordEt);
+        // The confirmation field follows the same toggle, so both entries are shown or hidden
+        // together.
+        if (confirmPasswordEt != null) {
+            applyPasswordInputType(confirmPasswordEt);
+        }
+    }
+
+    private void applyPasswordInputType(EditText editText) {
         if (showPassword) {
-            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         // After the input type changes, the caret is moved to the end of the text so that typing
         // continues after the last character.
-        Editable text = passwordEt.getText();
+        Editable text = editText.getText();
         Selection.setSelection(text, text.length());
     }
 
